Replacing a leaf transition's targets goes wrong when a view is listed twice. If the old list repeats a view, a leaf that targets the right views is skipped, or one that also targets another view is half replaced. Our own target setup can cause such repeats by appending a view already present. Repeated views should not affect whether targets match, and setup should stop creating them.

A leaf is swapped in replaceTargets only when targets.size() equals oldTargets.size() and targets.containsAll(oldTargets) holds. That pair is meant to say "the leaf holds exactly the old views", but it only says so when neither list repeats a view. With a repeat, the sizes can differ although the views are the same, or agree although the views are different.

Two inputs show both failures. With targets [a, n], oldTargets [a, n, n] and newTargets [c], the sizes are 2 and 3, so nothing happens and the leaf stays on [a, n]; it should end as [c]. With targets [a, b], oldTargets [a, a] and newTargets [c], the sizes agree and containsAll passes, so c is added and a is removed, leaving [b, c]. That leaf never held exactly the old views, so it should have stayed [a, b]. Asking containsAll in both directions gives the right answer each time: the first pair matches, and the second does not because b is missing from oldTargets.

Once repeats are allowed to match, the removal loop has to change too. It walks oldTargets, so a leaf holding [a, n, n] against oldTargets [a, n] would call removeTarget for n only once and probably keep the other n. I take a copy of the leaf's targets before the new views go in and call removeTarget for each entry of that copy. The copy is needed because targets is the transition's own list, which addTarget and removeTarget presumably modify. I keep adding before removing, so for lists without repeats the calls still come in the same order, apart from the order in which the old views are removed when the two lists are ordered differently. A null newTargets still just clears the old views, and two empty lists still match.

The other half is where repeats come from. After the gatherViews loop, targets.add(view) and views.add(view) run without looking at what is already there. If views arrives as [a, n] and view is n, it leaves as [a, n, n], and that list goes straight to addTargets. I check each list separately, because gathering may have put the view into targets while views still lacks it. With the check, views stays [a, n]; when it starts as [a], it still becomes [a, n]. A caller that passes a list already holding the view will therefore see it keep its length. Guarding only here would not be enough, since replaceTargets accepts whatever lists it is handed, and deduplicating the caller's whole list would alter entries that this code did not add.

Tests should pin the two replaceTargets examples, a leaf with [a, n, n] against [a, n] ending as [c], and the ordinary [a, b] with [b, a] still ending as [c]. For the setup step, running it twice with the same list and view should leave that view in the list once. The comment on replaceTargets mentions the size rule, so it has to describe the new matching instead.

@@ -142,10 +142,10 @@
     }
 
     /**
-     * Sets recurse into each child. A leaf swaps only when its targets hold exactly the old
-     * targets, with the same size. New targets are added first and then the old ones are removed,
-     * and a null newTargets just removes them. Example: targets [a, b], old [b, a] and new [c] end
-     * as [c].
+     * Sets recurse into each child. A leaf swaps only when its targets and the old targets hold
+     * exactly the same views. Order and repeated entries do not matter for that comparison. New
+     * targets are added first and then every old entry is removed, and a null newTargets just
+     * removes them. Example: targets [a, b], old [b, a, a] and new [c] end as [c].
      */
     @Override
     public void replaceTargets(Object transition, ArrayList<View> oldTargets,
@@ -161,14 +161,16 @@
         } else if (!isEmptyTransition(trans)) {
             // We've reached a Transition with no children
             List<View> targets = trans.targets;
-            if (targets.size() == oldTargets.size()
-                && targets.containsAll(oldTargets)) {
+            if (targets.containsAll(oldTargets)
+                && oldTargets.containsAll(targets)) {
+                // Copied before adding, so that every entry held now is removed, repeats included
+                List<View> replacedTargets = new ArrayList<>(targets);
                 int targetCount = newTargets == null ? 0 : newTargets.size();
                 for (int i = 0; i < targetCount; i++) {
                     trans.addTarget(newTargets.get(i));
                 }
-                for (int i = oldTargets.size() - 1; i >= 0; i--) {
-                    trans.removeTarget(oldTargets.get(i));
+                for (int i = replacedTargets.size() - 1; i >= 0; i--) {
+                    trans.removeTarget(replacedTargets.get(i));
                 }
             }
         }
@@ -270,8 +272,13 @@
         for (int i = 0; i < count; i++) {
             gatherViews(targets, views.get(i));
         }
-        targets.add(view);
-        views.add(view);
+        // Either list may hold the view already, and it should not be listed twice
+        if (!targets.contains(view)) {
+            targets.add(view);
+        }
+        if (!views.contains(view)) {
+            views.add(view);
+        }
         addTargets(transition, views);
     }
 
